The store and the user profile screens can only be opened through the navigator from a fragment. An activity that wants either screen has to build the intent by hand, repeating the store class or the profile action, the package restriction and the extra keys that the profile screen reads. Activities should be able to open both screens the same way that they already can for the subscription purchase screen.

Today the navigator is uneven. `intentPurchaseSubscription` has both a `Fragment` and an `Activity` entry point. `intentStoreActivity` and `intentUserProfile` accept only a `Fragment`. The builder already supports activities: the `IntentBuilder_(Activity, Intent)` constructor leaves `fragment` null, so `startForResult` takes the `ActivityCompat.startActivityForResult` branch and delivers the result to the activity. The only thing missing is the public methods that use that constructor for these two screens. An activity that wants the profile now has to copy the action, call `setPackage` itself and know the `EXTRA_USERS` and `EXTRA_POSITION` keys. The profile activity reads exactly those keys, so any copy that drifts from them breaks the screen.

The plan is to add an `Activity` overload next to each fragment-only method, following the shape of the existing purchase pair. The store overload builds `new Intent(activity, StoreActivity.class)`. The profile overload uses the private `action` helper, so the intent stays limited to this app's package just as in the fragment path. For the profile, I don't want two copies of the `.extra(EXTRA_USERS, ...).extra(EXTRA_POSITION, ...)` chain. Both variants will go through one private static helper that attaches the users and the position to a given builder. That keeps the keys in one place, which is the point of the comment on `intentUserProfile`. I considered a single method that takes a `Context` and checks whether it is a fragment's activity. I rejected it because the builder has to know about the fragment to route results to it, and the file already expresses that difference through overloads.

Existing callers must stay the same. The discovery presenter casts its view to `Fragment` before calling `intentUserProfile`, and the profile and hot fragments pass `this`. Each of these picks the fragment overload without ambiguity, because the static type is a `Fragment` and not an `Activity`. Their intents keep the same action, package and extras in the same order. Only a literal `null` first argument would become ambiguous, and no caller does that. The class comment says each builder remembers its fragment "if any", and it stays true.

Here is one example. An activity calls the new profile overload with a list of three users and position 1, then `startForResult(5)`. The intent carries `ACTION_USER_PROFILE`, the app's package, the list under `EXTRA_USERS` and 1 under `EXTRA_POSITION`. Because `fragment` is null, the result comes back to that activity. With the fragment overload and the same inputs, the intent is identical, and the request is started through `fragment.startActivityForResult`, as it is today. Opening the store from an activity gives an explicit intent for `StoreActivity` with the activity as context.

A test should start the profile from an activity through the new overload and assert the action, the package and the two extras, as the discovery test already does for the fragment route. It should also check that a result request started from an activity reaches that activity's `onActivityResult`. The existing fragment-based tests need no change.

@@ -40,6 +40,10 @@
         return new IntentBuilder_(fragment, new Intent(fragment.getActivity(), StoreActivity.class));
     }
 
+    public IntentBuilder_ intentStoreActivity(Activity activity) {
+        return new IntentBuilder_(activity, new Intent(activity, StoreActivity.class));
+    }
+
     public IntentBuilder_ intentPurchaseSubscription(Fragment fragment) {
         return new IntentBuilder_(fragment, action(fragment.getActivity(), ACTION_PURCHASE_SUBSCRIPTION));
     }
@@ -53,7 +57,23 @@
      * and the receiving screen must read the same keys.
      */
     public IntentBuilder_ intentUserProfile(Fragment fragment, ArrayList<User> users, int position) {
-        return new IntentBuilder_(fragment, action(fragment.getActivity(), ACTION_USER_PROFILE))
+        return withUsers(new IntentBuilder_(fragment, action(fragment.getActivity(), ACTION_USER_PROFILE)),
+                users, position);
+    }
+
+    /**
+     * Same extras as the fragment variant; a result requested through startForResult goes back to
+     * the activity.
+     */
+    public IntentBuilder_ intentUserProfile(Activity activity, ArrayList<User> users, int position) {
+        return withUsers(new IntentBuilder_(activity, action(activity, ACTION_USER_PROFILE)), users, position);
+    }
+
+    /**
+     * Both profile variants attach their extras here so the keys stay in one place.
+     */
+    private static IntentBuilder_ withUsers(IntentBuilder_ builder, ArrayList<User> users, int position) {
+        return builder
                 .extra(EXTRA_USERS, users)
                 .extra(EXTRA_POSITION, position);
     }
